Thumbnail loading goes through the header parser and the stream rewinder for every cell shown, so both need to stay cheap. The tests only check tiny cases: a three-byte stream is rewound after two reads, and orientation is read from a full small JPEG. A regression that buffers or copies the stream again on every rewind, or that reads a JPEG past its EXIF header, would still pass. I want cases that fail if the rewinder hands out a different stream or loses its place after a long read. They should also fail if the orientation needs anything after the EXIF segment, or if a PNG is not answered with -1.

Today the StreamFetcher test builds a fetcher over three bytes, reads two of them through rewindAndGet, and checks that a second rewindAndGet starts again at byte 1. The ThumbStreamOpener test writes an 8x8 JPEG, saves a ROTATE_90 orientation into it with ExifInterface, and expects that value back. It also expects -1 for a file that does not exist. Both tests check correctness, but only on inputs so small that any implementation passes them, however wasteful.

These two pieces sit on the thumbnail hot path. Glide rewinds a fetched stream each time a header parser or decoder needs to look at it again. ThumbStreamOpener.getOrientation probably runs once per thumbnail. A rewinder that rewraps or recopies its source on each call, or a buffered stream whose mark does not survive a long read, would cost time on every image. An orientation read that walks into the pixel data, or decodes the image, would cost even more. None of this is pinned now. A rewinder that returns a fresh ByteArrayInputStream copy each time would pass the current three-byte check. So would an opener that reads the whole JPEG.

I can't measure speed reliably in a Robolectric test, and timing assertions would be flaky, so I won't try. I'll pin the observable properties that the cheap paths imply. For the rewinder, every rewindAndGet must return the very same InputStream object, and that object must replay the whole content correctly after being read to the end. Using the same object shows that nothing is rewrapped. Replaying after a full read shows that the buffered mark covers more than a couple of bytes. For the opener, the orientation must come back from a file that ends right after the EXIF segment. A reader that touches anything beyond the header would hit end of file there, and since the opener turns failures into -1, that regression shows up as a plain value mismatch.

The new StreamFetcher case fills 32 * 1024 bytes with (byte) (i * 31), so neighbouring bytes differ and a rewind to the wrong position cannot go unnoticed. It takes the stream once. Then, three times over, it asserts with assertSame that rewindAndGet returns that stream, reads every byte back through a small assertReadsBack helper that names the failing index, and expects -1 at the end. Under the present lines nothing reads further than byte 2 of 3. Under the new lines, a rewinder that loses its mark after 32 KB fails at byte 0 of the second round. A rewinder that hands out a new wrapper fails the assertSame on the first round. The StreamFetcher probably marks its buffered stream with a limit well above 32 KB, as Glide's own rewinder does. That should hold, because EXIF parsing alone can read tens of kilobytes before a rewind. If it turns out not to, this case shows it.

For the truncated JPEG I need the end of the EXIF segment without assuming where it lies. A small exifHeadLength helper walks the markers from offset 2, just past SOI. At each position it expects 0xFF and reads the two-byte big-endian length, which in JPEG counts the length bytes themselves, so the segment ends at offset + 2 + length. It returns that end when the marker is 0xE1 and otherwise moves on. For example, if ExifInterface puts APP1 directly after SOI with a length field of 0x0040, the head is bytes 0 to 67, so 68 bytes are kept. If an APP0 block comes first, the walk steps over it the same way. If no APP1 turns up, the helper throws an AssertionError rather than writing a meaningless file.

The test then reads the saved JPEG into memory through a readAll helper. That helper uses DataInputStream.readFully over a FileInputStream sized from file.length(), so a short read cannot leave zeros behind. The test writes only the head to head.jpeg and asserts that the head is shorter than the whole file, which guards against the walk silently keeping everything. It then expects ORIENTATION_ROTATE_90 from the opener. DefaultImageHeaderParser, which the test already passes in, checks the SOI magic, skips segments until APP1, and reads only that segment, so the head-only file is enough for it.

The PNG case covers the other quick exit. A file whose first bytes are not a JPEG's should give -1 without further work. I write a 4x4 PNG the same way the fetcher test does and expect -1. With the parser list holding only DefaultImageHeaderParser, the unknown-orientation answer is -1, the same value the missing file already yields. So this also pins that the opener does not fall back to some heavier decode when the first parser has no answer.

I'm putting the head and PNG checks inside the existing ThumbStreamOpener test, after the missing-file assertion, rather than in a new test. They reuse the opener and the JPEG that test already builds. Writing the EXIF JPEG a second time in another test would only duplicate the setup. The rewinder case goes in its own test, because it needs a different source and its failure should be told apart from the short rewind check at a glance.

The file's header comment lists what each test checks. It would become incomplete, so I'm extending it. It will mention the second StreamFetcher test reading a whole 32 KB stream and getting the same stream back on every rewind. It will also say that the orientation is expected from a copy cut off after the EXIF segment, and that -1 is expected for a PNG as well as for a missing file.

New imports are limited to what the helpers and assertions need: java.io.DataInputStream and java.io.FileInputStream next to the other java.io imports, and a static import of assertSame beside assertEquals and assertTrue. Nothing else is called that the file does not already use. The new files go to the same emulated external storage directory as the existing ones, next to turned.jpeg.

No existing assertion is loosened or removed. The three-byte rewind check stays as it is, and the ROTATE_90 and missing-file expectations keep their values. The new cases only add failure modes: a rewinder that is not one stable stream, a mark that does not last, or an orientation read that goes past the header.

@@ -2,9 +2,11 @@
  * Runs under Robolectric with real files written to emulated external storage and the app's
  * assets. Each fetcher test calls loadData with a recording Callback, then checks either for a
  * stream that starts with PNG bytes or for the exception type of a failed open. The StreamFetcher
- * test reads past the start and checks that rewindAndGet returns to the first byte. The
- * ThumbStreamOpener test writes an EXIF orientation into a JPEG, expects it back, and expects -1
- * for a missing file.
+ * test reads past the start and checks that rewindAndGet returns to the first byte; a second one
+ * reads a whole 32 KB stream and checks that every rewind hands back the same stream at its first
+ * byte. The ThumbStreamOpener test writes an EXIF orientation into a JPEG, expects it back, also
+ * from a copy cut off right after the EXIF segment, and expects -1 for a PNG and for a missing
+ * file.
  */
 package app.fetch;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,7 @@
 import thumbs.ThumbStreamOpener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +99,38 @@
 		assertEquals('P', ((InputStream) data).read());
 	}
 
+	static void assertReadsBack(byte[] expected, InputStream stream) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i] & 0xFF, stream.read());
+		}
+	}
+
+	static byte[] readAll(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the length of a JPEG's head up to and including its EXIF segment, so that the rest,
+	 * the pixel data among it, can be cut off.
+	 */
+	static int exifHeadLength(byte[] jpeg) {
+		int offset = 2;
+		while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+			int marker = jpeg[offset + 1] & 0xFF;
+			// The segment length counts its own two bytes but not the marker.
+			int end = offset + 2 + (((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF));
+			if (marker == 0xE1) {
+				return end;
+			}
+			offset = end;
+		}
+		throw new AssertionError("no EXIF segment");
+	}
+
 	@Test public void fetchersHandOverAnOpenStreamOrTheFailure() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		File png = new File(Environment.getExternalStorageDirectory(), "thumb.png");
@@ -133,6 +170,24 @@
 		assertEquals(1, stream.read());
 		assertEquals(2, stream.read());
 		assertEquals(1, ((InputStream) fetcher.rewindAndGet()).read());
+		fetcher.cleanup();
+	}
+
+	@Test public void streamFetcherRewindsTheSameStreamAfterALongRead() throws Exception {
+		// Headers are looked at again and again on the decode path, so a rewind must hand back the
+		// one buffered stream rather than wrap or copy the source anew, even after many bytes.
+		byte[] bytes = new byte[32 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		StreamFetcher fetcher = (StreamFetcher) new StreamFetcher.StreamFetcherFactory(new LruArrayPool())
+				.build(new ByteArrayInputStream(bytes));
+		InputStream stream = (InputStream) fetcher.rewindAndGet();
+		for (int round = 0; round < 3; round++) {
+			assertSame(stream, fetcher.rewindAndGet());
+			assertReadsBack(bytes, stream);
+			assertEquals(-1, stream.read());
+		}
 		fetcher.cleanup();
 	}
 
@@ -152,5 +207,22 @@
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, opener.getOrientation(Uri.fromFile(jpeg)));
 		// A file that cannot be opened gives -1 rather than an exception.
 		assertEquals(-1, opener.getOrientation(Uri.fromFile(new File(jpeg.getParent(), "none.jpeg"))));
+
+		// The opener runs once per thumbnail, so it must stop at the EXIF segment: a copy that ends
+		// right after that segment, without any pixel data, still gives the turn.
+		byte[] whole = readAll(jpeg);
+		File head = new File(jpeg.getParent(), "head.jpeg");
+		try (FileOutputStream out = new FileOutputStream(head)) {
+			out.write(whole, 0, exifHeadLength(whole));
+		}
+		assertTrue(head.length() < whole.length);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, opener.getOrientation(Uri.fromFile(head)));
+
+		// A PNG carries no EXIF orientation, and the header parser answers -1 from its first bytes.
+		File png = new File(jpeg.getParent(), "plain.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertEquals(-1, opener.getOrientation(Uri.fromFile(png)));
 	}
 }
